A comment entry carries like and unlike counts plus the user's own like and unlike flags, but it offers no way to register a vote. Any screen that reacts to a tap has to set up to four values itself, handle missing counts, and remember that a like replaces an earlier unlike. If one step is missed, the numbers and flags contradict each other. We want the entry itself to register or take back a like or an unlike consistently, report whether anything changed, and say whether each vote stands. Existing getters and setters must behave as today.

The entry holds four values that belong together: unlike_count, like_count, isunlike and islike. At present each one is only reachable through its own getter and setter, and the setters overwrite a single field and do nothing else. The comment above the flags says outright that there is no check against both being set at once. So the relation between a flag and its count exists only in the heads of the people who write the screens.

The need shows up as soon as a user taps like. Take an entry with like_count 4, islike 0, unlike_count 2 and isunlike 1. Today a caller that does setIslike(1) ends up with both flags at 1 and the counts still at 4 and 2. To get it right it has to make four setter calls, two of them with arithmetic on boxed values. Nothing in the class helps with that or signals that a step was forgotten.

Missing counts make it worse. Both counts are boxed and stay null unless set, so the obvious getLike_count() + 1 throws NullPointerException on an entry whose count never arrived. The comment over the counts already warns about exactly this. Each screen that counts up locally therefore needs its own null handling, and I would rather have that decision made once, next to the fields it concerns.

I want four operations on the entry: recordLike, withdrawLike, recordUnlike and withdrawUnlike, along with two questions, hasLike and hasUnlike. Recording a vote first takes back the opposite one, then raises the count and sets the flag if it is not set yet. With the entry above, recordLike leaves like_count 5, islike 1, unlike_count 1 and isunlike 0, and returns true. Calling it again returns false and leaves all four values alone, so a double tap does not count twice.

I considered putting the logic into the existing setters, so that setIslike(1) would clear isunlike and adjust the counts. That is wrong here. The setters are most likely how a loaded response fills the entry, and then the counts already include the user's vote, so they would be counted a second time. The result would also depend on the order in which the setters run. The setters have to stay plain writes, and the vote behaviour needs its own methods.

A single toggle per vote was the other candidate. It is shorter at the call site, but it fixes a policy: that a second tap takes the vote back. I do not know that every screen wants that, and some probably treat a second like as nothing to do. Separate record and withdraw methods support both behaviours, and the boolean result tells the caller whether there is anything to redraw or send.

For the flags, 1 means set and 0 means clear. The flag comment mentions those two values, and the video comment adapter compares the text of getIslike() and getIsunlike() with "1" and "0", so I keep to them. Since the setters accept any Integer, hasLike and hasUnlike answer true only for exactly 1; null and anything else count as not set. That also gives callers a test that cannot throw on a null flag, and one that avoids the trap of comparing an Integer with a String through equals, which is always false.

The counts need a rule for odd input. When a vote is added, a null or negative count is read as zero, so the result is 1. When a vote is taken back, the result never drops below zero: null, negative and 0 all give 0, and 3 gives 2. I prefer this to throwing, because a stale or absent count from a response is no reason to break a tap. The setters still store negative values exactly as given; only the vote methods normalise, and only the count they actually touch.

On a fresh instance, recordUnlike finds no like to withdraw, sets unlike_count to 1 and isunlike to 1, and returns true. The like side stays null, because nothing is known about it and nothing happened to it. I do not want to invent a 0 there, even though it means code that calls toString on the untouched flag still needs its null check or should ask hasLike instead.

An entry can also arrive with both flags at 1, since the setters allow it. Then recordLike withdraws the unlike, leaves the like and its count as they are, and returns true because something did change. That is a sensible repair: the last expressed wish wins and no like is counted twice. Withdrawing one side in that state clears only that side. So none of the vote methods ever leaves both flags set, and the comment on the flags can promise that.

The names matter more than usual in a bean like this. If a reflective mapper fills or writes it, probably from JSON, anything starting with get, is or set could be taken for a property. The names hasLike, recordLike and withdrawLike stay clear of that, and I add no instance field, only two static constants, so the stored shape of an entry should be the same. The three existing comments do need new wording, because a fresh field can now be filled by something other than its setter and the vote methods follow stricter rules than the setters.

Tests should pin the switch from unlike to like with the values above, the repeated like that returns false, a vote on a fresh instance, a withdrawal at count 0, a flag with a value such as 2 being read as not set, and the case with both flags at 1. One more should confirm that setIslike(1) alone still leaves the counts and isunlike untouched. Whether the server also drops an unlike when a like comes in still has to be checked before a screen relies on the local numbers without reloading.

@@ -1,11 +1,15 @@
 /*
  * Holds one comment-list entry as plain mutable state. Each private field has a getter that
  * returns it unchanged and a setter that overwrites it, with no validation, defaults or derived
- * values. A fresh instance therefore has every field null until its setter runs.
+ * values. A fresh instance therefore has every field null until its setter runs. Only the record
+ * and withdraw methods go further: they move a vote flag and its count together.
  */
 package com.eltevan.apps.zhcs.update.bean.comment;
 
 public class CommentListItemBean {
+
+    private static final int FLAG_CLEAR = 0;
+    private static final int FLAG_SET = 1;
 
     private String ab0601;
     private String ab0101;
@@ -16,7 +20,8 @@
     /**
      * Both counts are boxed Integers, so they stay null unless set. Unboxing a null count into an
      * int, for example in arithmetic, throws NullPointerException. No range is enforced, so
-     * negative values are stored as given.
+     * the setters store negative values as given. The record and withdraw methods read a null or
+     * negative count as zero.
      */
     private Integer unlike_count;
     private Integer like_count;
@@ -24,7 +29,8 @@
     private String ac0126;
     /**
      * isunlike and islike are also boxed, with no default and no check that both are not set at
-     * once. Any Integer is accepted, not only 0 or 1.
+     * once. The setters accept any Integer, not only 0 or 1. The record and withdraw methods take
+     * only 1 as set and never leave both flags set.
      */
     private Integer isunlike;
     private Integer islike;
@@ -93,6 +99,16 @@
         this.like_count = like_count;
     }
 
+    /** Count after one more vote; null or negative is read as zero. */
+    private static Integer countWithVote(Integer count) {
+        return (count == null || count < 0) ? 1 : count + 1;
+    }
+
+    /** Count after one vote is taken back; never below zero. */
+    private static Integer countWithoutVote(Integer count) {
+        return (count == null || count < 1) ? 0 : count - 1;
+    }
+
     public String getAc0102() {
         return ac0102;
     }
@@ -117,6 +133,35 @@
         this.isunlike = isunlike;
     }
 
+    /** True only when isunlike is 1; null and any other value count as not set. */
+    public boolean hasUnlike() {
+        return isunlike != null && isunlike == FLAG_SET;
+    }
+
+    /**
+     * Registers the user's unlike and takes back a like that still stands. Returns whether
+     * anything changed, so repeating the call does not count twice.
+     */
+    public boolean recordUnlike() {
+        boolean changed = withdrawLike();
+        if (!hasUnlike()) {
+            unlike_count = countWithVote(unlike_count);
+            isunlike = FLAG_SET;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Takes back the user's unlike. Returns false and changes nothing if there is none. */
+    public boolean withdrawUnlike() {
+        if (!hasUnlike()) {
+            return false;
+        }
+        unlike_count = countWithoutVote(unlike_count);
+        isunlike = FLAG_CLEAR;
+        return true;
+    }
+
     public Integer getIslike() {
         return islike;
     }
@@ -124,4 +169,33 @@
     public void setIslike(Integer islike) {
         this.islike = islike;
     }
+
+    /** True only when islike is 1; null and any other value count as not set. */
+    public boolean hasLike() {
+        return islike != null && islike == FLAG_SET;
+    }
+
+    /**
+     * Registers the user's like and takes back an unlike that still stands. Returns whether
+     * anything changed, so repeating the call does not count twice.
+     */
+    public boolean recordLike() {
+        boolean changed = withdrawUnlike();
+        if (!hasLike()) {
+            like_count = countWithVote(like_count);
+            islike = FLAG_SET;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Takes back the user's like. Returns false and changes nothing if there is none. */
+    public boolean withdrawLike() {
+        if (!hasLike()) {
+            return false;
+        }
+        like_count = countWithoutVote(like_count);
+        islike = FLAG_CLEAR;
+        return true;
+    }
 }
